Effects that declare a checked exception cannot be run as a sequence: the sequencers only accept plain effects, so callers must write their own loop or hide the exception. Offer ordered sequencing for exception-declaring effects too, with and without an argument, keeping the declared type.

The sequencer for `Effect1<A>[]` returns an `Effect1<A>` whose `perform` declares no throwable and loops over the array. An `Effect1E<A, C>` array does not fit that parameter, and the no-argument `EffectE<C>` has the same gap. The program does use the throwing kinds: `Optional` passes `Effects.noOpE()` to `foldEThunkE`. Someone who wants two such effects run in order has to write the closure by hand, or catch the checked exception and rethrow it unchecked, which loses the type that these closures exist to carry.

I want a throwing counterpart for each arity, both called `sequenceE` and told apart by the array type. The E suffix follows `noOpE`. Another overload of plain `sequence` would also be possible, but a distinct name makes the throws clause obvious at the call site and avoids any overload doubt if the closure types turn out to be related. Changing the existing `Effect1<A>` signature to a throwing one is worse, because its callers would then receive a different type.

Take an `EffectE<IOException>` array holding a, which throws, and b. Today there is no sequencer here that accepts it, so the call does not compile. With `sequenceE`, `perform()` runs a, the `IOException` leaves with its declared type, and b never runs. If neither throws, a runs and then b. For an `Effect1E<String, IOException>` array performed with "x", each element receives "x" in order until one throws.

An empty array gives an effect that does nothing, since the loop body is never entered. The array is captured and not copied, so replacing an element later changes what runs; I state that in the comment. All elements share one `C`, so effects with different exceptions need a common supertype. Tests should pin down the order, the stop at the first exception with that same exception instance reaching the caller, the argument passed to every element, and the empty array.

@@ -64,10 +64,34 @@
     };
   }
 
+  /**
+   * Runs the effects in array order; the first exception stops the rest and reaches the caller
+   * with its declared type. The array is captured, not copied.
+   */
+  public static <C extends Throwable> EffectE<C> sequenceE(final EffectE<C>[] effects) {
+    return new EffectE<C>() {
+      public void perform() throws C {
+        for (final EffectE<C> effect : effects) {
+          effect.perform();
+        }
+      }
+    };
+  }
+
   public static <A> Effect1<A> sequence(final Effect1<A>[] effects) {
     return new Effect1<A>() {
       public void perform(final A a) {
         for (final Effect1<A> effect : effects) {
+          effect.perform(a);
+        }
+      }
+    };
+  }
+
+  public static <A, C extends Throwable> Effect1E<A, C> sequenceE(final Effect1E<A, C>[] effects) {
+    return new Effect1E<A, C>() {
+      public void perform(final A a) throws C {
+        for (final Effect1E<A, C> effect : effects) {
           effect.perform(a);
         }
       }
